A hug on the waifu does not depend on her owner. Once the hug flag is set, the task starts even when there is no owner, or the owner is dead. She does not turn toward the player during the hug. If the hug is cancelled midway, or the task is interrupted, she stays in the hugged state, because nothing clears it.

The hug should only begin when a living owner is there. She should face the owner while the hug plays, if they are close by. A hug that stops for any reason should end cleanly, so she is never stuck hugging.

Right now `func_75250_a` reads the owner through `func_70902_q()`, but only to store it. If `ishugged` is true the task starts, and the null and non-null branches after that both return false. So the only real condition is the flag. A flag set while the owner is null starts the hug anyway. The hug then calls `WaifuText(this.waifu.func_70902_q())` with a null owner and runs the whole animation for nobody. I don't know what `WaifuText` does with null. Either way, hugging with no owner makes no sense.

`func_75253_b` also only mirrors the flag. The hug runs for its fixed span whatever happens to the owner.

The bigger gap is the empty `func_75251_c`. The hug turns on with `SetHugged(true)` when `interactionDelay` hits 30. It turns off only in the `<= 5` branch of `func_75246_d`. Suppose something calls `WaifuHug(false)` between those two points. `func_75253_b` returns false, the task stops, and `func_75251_c` does nothing, so `SetHugged(true)` stays on. The same thing happens if the scheduler interrupts the task for a higher-priority task that wants the same mutex bit. The doc comment on `WaifuHug` promises that callers can cancel a hug, but cancelling leaves the waifu stuck halfway.

The constructor also drops `maxDistIn`. The field `maxDistanceForPlayer` exists but is never assigned. The task claims mutex bit 2 through `func_75248_a(2)`, which is the look bit. So while this task runs, nothing else steers her head, yet the task never uses it. A hug where she stares somewhere else looks wrong.

I want to tie the hug to the owner in four ways. It only starts for a living owner. It keeps going only while that owner stays alive. She turns toward the owner when they are within the distance the caller passes in. It always finishes cleanly, however it stops.

For the start check, a request made when there is nobody to hug should be dropped, not left waiting. If `ishugged` stayed true, a hug could fire later out of nowhere once an owner shows up. So when the owner is null or `func_70089_S()` is false, I clear `ishugged` and return false. With a living owner I store it in `owner` and return true, as today.

`func_75253_b` needs both the flag and a small helper that checks `owner` is non-null and alive. I keep that test in one place, though only the continue check uses it. I considered cancelling the hug when the owner walks beyond `maxDistanceForPlayer`. I decided against it. `WaifuBase` passes 3.0F, and a player who right-clicks from four blocks away would see the hug cancel at once. So the distance only limits turning her head, the same way a watch-closest task uses its max distance.

For clean shutdown I add one private boolean that records whether `SetHugged(true)` has happened. The hug-start branch sets it, and the normal ending branch clears it next to its own `SetHugged(false)`. `func_75249_e` resets it along with the 40-tick delay. `func_75251_c` then calls `SetHugged(false)` only if the flag is still set. That way a hug that finished normally does not call `SetHugged(false)` a second time. `func_75251_c` also clears `ishugged` and drops the stored owner.

Clearing `ishugged` there is a real change. Today, if the hug is interrupted with the flag still true, the task starts again later with a fresh 40-tick delay and plays the hug a second time. Now an interrupted hug just ends. I think that is the right outcome for a one-shot action. I can't reuse `huganim` for the started flag. `WaifuBase` sets it from the saved "Hugging" tag through `StartAnim`, so it belongs to the animation side.

Turning the head is done each tick at the top of `func_75246_d`. I compare `func_70068_e(owner)` with the squared `maxDistanceForPlayer`. When the owner is in range, I call the look helper with `func_75651_a`, using a yaw speed of 10.0F and the entity's own `func_70646_bf()` for pitch. Because this happens before the delay countdown, she keeps facing the owner for the whole hug, including the last ticks.

Two examples. With `maxDistanceForPlayer` at 3.0 and the owner 2 blocks away, the squared distance is 4, which is at most 9, so she turns toward them. At 5 blocks it is 25, so she keeps her current facing. Either way the hug still plays.

Now cancellation. `WaifuHug(false)` is called after the hug starts, when the delay is around 20. Today `func_75253_b` returns false, the task stops, and hugged stays true. Under the new code `func_75251_c` sees the started flag and calls `SetHugged(false)`. The `nohugging` counter does not go up for this cancelled hug. It still only counts hugs that reach the `<= 5` branch, as before.

The null-owner case changes too. Setting `ishugged` to true with no owner used to start the task and run the whole hug. Now the start check returns false and the flag is cleared. The `aihugged.ishugged = true` assignment in `WaifuBase` still compiles and behaves the same whenever the waifu has a living owner. Fields, names and the constructor signature stay as they are. The constructor now also copies `maxDistIn` into `maxDistanceForPlayer`.

The class comment says both checks "simply follow that flag", which will no longer be true, so I rewrite it to describe the owner condition, the head-turning and the cleanup in `func_75251_c`. A test should cover four things. A hug requested with no owner never calls `SetHugged(true)` and leaves `ishugged` false. A hug cancelled after tick 10 ends with `SetHugged(false)` and leaves `nohugging` unchanged. A full hug raises `nohugging` by exactly one and calls `SetHugged(false)` only once. The look helper is called only when the owner is within `maxDistanceForPlayer`.

@@ -10,9 +10,11 @@
 import dalnetra.animcolle.entity.baseclass.WaifuBase;
 
 /**
- * Plays a one-shot hug once WaifuHug(true) sets ishugged. func_75250_a and func_75253_b simply
- * follow that flag. func_75249_e loads a 40-tick delay, and func_75246_d starts the hug when the
- * delay reaches 30 and ends it at 5 or below.
+ * Plays a one-shot hug once WaifuHug(true) sets ishugged. func_75250_a starts only while the flag
+ * is set and the owner is alive, and func_75253_b keeps running while both still hold. func_75249_e
+ * loads a 40-tick delay, and func_75246_d starts the hug when the delay reaches 30 and ends it at 5
+ * or below, turning the waifu toward an owner within maxDistanceForPlayer. func_75251_c ends a hug
+ * that is cut short so the waifu is never left in the hugged state.
  */
 public class TFEntityAIHug extends EntityAIBase {
 
@@ -21,6 +23,7 @@
     private final WaifuBase waifu;
     public boolean ishugged;
     private boolean huganim;
+    private boolean hugStarted;
     public int nohugging;
     public int youcanhugnow;
     protected float maxDistanceForPlayer;
@@ -33,6 +36,7 @@
     public TFEntityAIHug(WaifuBase waifuIn, Class <? extends Entity > watchedtarget, float maxDistIn, float chanceIn) {
         this.waifu = waifuIn;
         this.watchedClass = watchedtarget;
+        this.maxDistanceForPlayer = maxDistIn;
         // chance is always 0.02, whatever chanceIn is.
         this.chance = 0.02F;
         this.func_75248_a(2);
@@ -41,21 +45,23 @@
 
     @Override
     public boolean func_75250_a() {
-        // The owner is only recorded; whether the task starts depends solely on ishugged.
+        // The task only starts while a hug is requested and a living owner is there to receive it.
         EntityLivingBase entitylivingbase = this.waifu.func_70902_q();
-        if (this.ishugged) {
+        if (!this.ishugged) {
+            return false;
+        } else if (entitylivingbase == null || !entitylivingbase.func_70089_S()) {
+            // Nobody to hug: drop the request instead of leaving it pending.
+            this.ishugged = false;
+            return false;
+        } else {
             this.owner = entitylivingbase;
             return true;
-        } else if (entitylivingbase == null) {
-            return false;
-        } else {
-            return false;
         }
     }
 
     @Override
     public boolean func_75253_b() {
-        if(ishugged){
+        if(ishugged && this.isOwnerPresent()){
             return true;
         }
         return false;
@@ -64,16 +70,26 @@
     @Override
     public void func_75249_e() {
         this.interactionDelay = 40;
-
+        this.hugStarted = false;
     }
 
     @Override
     public void func_75251_c() {
-
+        // Runs however the task stops; a hug cut short must not leave the waifu stuck in it.
+        if (this.hugStarted) {
+            this.waifu.SetHugged(false);
+            this.hugStarted = false;
+        }
+        this.ishugged = false;
+        this.owner = null;
     }
 
     @Override
     public void func_75246_d() {
+        // Face the owner throughout the hug while they stand within maxDistanceForPlayer.
+        if (this.owner != null && this.waifu.func_70068_e(this.owner) <= (double)(this.maxDistanceForPlayer * this.maxDistanceForPlayer)) {
+            this.waifu.func_70671_ap().func_75651_a(this.owner, 10.0F, (float)this.waifu.func_70646_bf());
+        }
         if (this.interactionDelay > 0) {
             --this.interactionDelay;
             // From 40, the tenth tick reaches 30 and starts the hug, and the extra decrement moves
@@ -81,12 +97,14 @@
             // host, and sets ishugged false so func_75253_b stops the task.
             if (this.interactionDelay == 30) {
                 this.waifu.SetHugged(true);
+                this.hugStarted = true;
                 this.waifu.WaifuText(this.waifu.func_70902_q());
                 this.waifu.ActionEffect("hugged");
 
                 --this.interactionDelay;
             } else if (this.interactionDelay <= 5) {
                 this.waifu.SetHugged(false);
+                this.hugStarted = false;
                 this.waifu.nohugging++;
                 this.ishugged = false;
                 return;
@@ -95,7 +113,15 @@
     }
 
     /**
+     * True while the owner recorded at start is still set and alive.
+     */
+    private boolean isOwnerPresent() {
+        return this.owner != null && this.owner.func_70089_S();
+    }
+
+    /**
      * Called from outside the task to trigger or cancel a hug on the next start or continue check.
+     * A hug cancelled after it has begun is ended by func_75251_c.
      */
     public void WaifuHug(boolean ishuggedIn){
         this.ishugged = ishuggedIn;
